A system message with a link can only be tapped, which opens the link in the app's own web screen. Someone who wants to send the address to a friend or read the page in a real browser has no way to get at it. A long press on a message that has a link should offer to copy the link or open it in the browser, with a short notice when the link is copied or no app can open it. Plain taps on messages stay as they are. Neither gesture should do anything on a row that is not a message or has no link.

The only thing a reader can do with a message's link today is tap the row. onItemClick takes the link from mMessageList at position - 1, checks that it is not empty, and starts StaticWebActivity with the link as an extra. Nothing hands the address itself to the user, and initView registers only a refresh listener and a click listener on the list. So the address is locked inside the app's web screen, which is the gap I want to close.

A long press is the natural place for this. The tap already has a meaning that people rely on, and putting a choice in front of it would make the common case slower. A long press is free on this list, and offering actions for the row under the finger is what Android users expect from it. So the fragment also implements AdapterView.OnItemLongClickListener and registers itself next to the existing click listener, in the same style.

I considered putting buttons on each row instead, but that belongs to MessageListAdapter, which is constructed with a message type and so probably serves other lists as well. A change there would touch rows that have nothing to do with system messages. Handling the gesture in the fragment keeps the feature where the link is already used. A context menu would also work, but it needs the row looked up again from menu info, whereas a dialog can simply hold the link it was opened for.

Holding the link matters because the list is mutable. If the handler remembered a position and read mMessageList only when the user picks an action, a reply arriving in between could put a different message at that position. I therefore read the link at the moment of the press and pass it as a final String into the dialog's listener. Whatever happens to the list afterwards, the user copies or opens the link of the row they pressed.

Position handling needs care. The comment in onItemClick says that position 0 is not a message row and that message n sits at position n+1, and the present check is only position >= 1. There is no upper bound, so a position past the last message would go straight to mMessageList.get. The list has its load-more switched off, but whether XListView still keeps a footer row that can report a position is something I would have to check there. I do not want a new gesture to depend on the answer.

So one small method decides what a message row is: at least 1 and at most mMessageList.size(). Both the tap and the long press ask it. Take a list of two messages, where the first has a link and the second has a null one. A tap at position 1 passes the old check, reads index 0 and opens the web screen, and it does exactly the same under the new check. A tap at position 3 passes the old check too, because 3 >= 1, and get(2) on a two-element list throws an IndexOutOfBoundsException. With the new check 3 <= 2 is false and nothing happens.

For the long press on the same list, position 1 yields the first link, shows the two actions and returns true, so the press is consumed and no tap follows on release. Position 2 yields null, position 0 fails the row check, and position 3 fails it as well; all three return false and show nothing. Returning false there is the honest answer, since the press was not handled. If the framework then treats the release as a click, the tap handler finds nothing to open in those cases either.

Copying goes through the system clipboard as plain text, followed by a toast, because without one the user cannot tell that anything happened. The ClipData form of the clipboard API needs API level 11, which the project's minimum probably already exceeds, but it is worth confirming. The label given to the clip is a plain word and is not the text that gets pasted.

Opening in the browser is an ACTION_VIEW intent on the parsed link. That can fail with ActivityNotFoundException, either because the device has no browser or because the link has no scheme that any app claims. I catch exactly that exception and show a toast, so a bad link does not bring the screen down. I assume links arrive as complete addresses; if StaticWebActivity completes partial ones, the browser action would need the same treatment, and that still has to be checked.

The dialog brings a lifecycle obligation. If the device rotates while it is open, the activity goes away under it and the window leaks. I keep a reference to the last dialog in a field and dismiss it in onDestroyView, which runs before the host activity is gone. Dismissing a dialog that has already closed is harmless, so the field only needs a null check for the case where no long press ever happened. I leave pd alone, since its dismissal is tied to the load callbacks.

The dialog is built with activity rather than context, for the same reason ProgressDialog is: a dialog needs an activity window. The toasts use context. The labels are written as Chinese literals in the class, matching the loading text already set on pd, so I do not introduce string resources for this one feature.

Callers are unaffected. MessageCentreActivity creates the fragment with its empty constructor, and HomeJobsTest obtains the list by the fragment's class; both keep working because nothing they touch changes shape. The comment at the head of the class describes what a tap does, so it should mention the long press too, otherwise it would give an incomplete picture of the screen's behaviour.

A test should load two messages, one with a link and one without, and long-press each position from 0 to 3, expecting a dialog only at position 1. Choosing the first action should leave that exact link on the clipboard; choosing the second should start a view intent carrying it. It is also worth pinning that a tap at position 1 still starts StaticWebActivity with the same extras, that position 3 no longer throws, and that replacing the list while the dialog is open does not alter which link is copied.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a pull-to-refresh list, with a progress dialog during the first load,
- * and opens a message's link in a web screen when a row that has a link is tapped. initView builds
+ * and opens a message's link in a web screen when a row that has a link is tapped. A long press on
+ * such a row offers to copy the link or to open it in the browser instead. initView builds
  * the dialog and calls loadList once, and onRefresh calls loadList again. Each reply either
  * replaces mMessageList as a whole or, when it is empty, leaves the list as it is. Both callbacks
  * stop the refresh indicator and dismiss the dialog. There is no paging: load more is switched off
@@ -8,8 +9,15 @@
  */
 package com.quasanix.screenlock.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SystemMessageFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
+public class SystemMessageFragment extends BaseFragment implements XListView.IXListViewListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/** Choices offered by a long press; the click handler in showLinkActions relies on this order. */
+	private static final String[] LINK_ACTIONS = {"复制链接", "用浏览器打开"};
 	private XListView mXListView;
 	private MessageListAdapter mMessageListAdapter;
 	private List<Message> mMessageList = new ArrayList<Message>();
@@ -38,6 +48,8 @@
 	 * where it was not shown.
 	 */
 	private ProgressDialog pd;
+	/** The last dialog opened by a long press, or null if there has been none. */
+	private AlertDialog mLinkDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +61,16 @@
 		return mParentView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity window it is attached to.
+		if (mLinkDialog != null) {
+			mLinkDialog.dismiss();
+			mLinkDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
 	private void initView() {
 		mXListView = (XListView) mParentView.findViewById(R.id.xListView);
 		mParentView.findViewById(R.id.ll_filter).setVisibility(View.GONE);
@@ -57,6 +79,7 @@
 		mXListView.setPullLoadEnable(false);
 		mXListView.setXListViewListener(this);
 		mXListView.setOnItemClickListener(this);
+		mXListView.setOnItemLongClickListener(this);
 		pd = new ProgressDialog(activity);
 		pd.setMessage("加载中...");
 		pd.setCanceledOnTouchOutside(false);
@@ -108,8 +131,7 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is not a message row; message n sits at position n+1.
-		if (position >= 1) {
+		if (isMessageRow(position)) {
 			String link = mMessageList.get(position - 1).getLink();
 			// A message whose link is null or empty does nothing when tapped.
 			if (!TextUtils.isEmpty(link)) {
@@ -120,4 +142,50 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String link = isMessageRow(position) ? mMessageList.get(position - 1).getLink() : null;
+		// Without a link there is nothing to offer, so the press is left unhandled.
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		showLinkActions(link);
+		return true;
+	}
+	
+	/**
+	 * Position 0 is not a message row; message n sits at position n+1. Positions after the last
+	 * message are not message rows either.
+	 */
+	private boolean isMessageRow(int position) {
+		return position >= 1 && position <= mMessageList.size();
+	}
+	
+	private void showLinkActions(final String link) {
+		mLinkDialog = new AlertDialog.Builder(activity).setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyLink(link);
+				} else {
+					openInBrowser(link);
+				}
+			}
+		}).show();
+	}
+	
+	private void copyLink(String link) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void openInBrowser(String link) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
